The details screen reloads the investigation on a background thread, and that thread writes the shared investigation field directly. If the reload fails, the field becomes null while the screen is still setting up. The code that requests export sizes right afterwards can then crash, and so can export-size results, the delete menu and the delete-error dialogs. Even when the reload succeeds, the field can change in the middle of main-thread work. A failed reload should leave the screen working with the investigation it was opened with. A successful one should be applied only on the UI thread.

The fragment gets its Investigation from the "investigation" argument in onViewCreated. While connected, it then starts a thread named "Load investigation details". Inside run, that thread reads investigation.getState() and investigation.getId(), calls app.getExportItem, and assigns the result straight back to the investigation field. It then posts the same object as message 201. Nothing stops getExportItem from returning null, and the 201 branch of the handler treats a null obj as a failed load. So on failure the field itself ends up null.

The main thread does not wait for that. Straight after thread.start(), while the session hasInvestigations, onViewCreated iterates investigation.getExports().keySet() and calls loadExportDetails for each id. Whether the main thread reads the original object, the reloaded one, or null depends entirely on timing. If the worker has already stored null, the loop throws a NullPointerException inside onViewCreated. If the worker stores the new object halfway through, the loop's keySet comes from one object and its get calls from another. Nothing here synchronizes the field, so the main thread may not even see the write in a predictable way.

The damage does not stop at setup. The 202 branch of the handler walks investigation.getExports() to find which section a size belongs to. The 205 error path and showDeleteExportError both title their dialogs with investigation.getName(). confirmDelete shows investigation.getName() and, on its worker, calls investigation.getId(). confirmDeleteExport's worker also calls investigation.getId(). After a failed reload, every one of these throws.

The failed-load dialog makes this worse. When the host is MainSpinnerActivity, pressing OK only opens the drawer and dismisses the loading dialog. The fragment stays on screen with the delete icon and menu item still live, even though its investigation is now null. The first tap on delete crashes.

The root cause is that a background thread writes a field the UI thread owns. The handler already exists to carry results back to the looper that built the fragment, and message 201 already carries the reloaded object. The fix is to use that channel as intended. The worker keeps its result in a local and posts it. The 201 branch assigns investigation = (Investigation)msg.obj on the handler's thread, and only in its non-null path. On failure, the field simply keeps the copy that came from the arguments.

I considered marking the field volatile and leaving the worker's assignment in place. That would make the write visible, but it would still let the field become null on failure, and it would still let it change under the export loop. It addresses the symptom, not the ownership problem.

A null check before the loop and in each handler branch would also stop the crashes. But it would leave the screen unable to delete anything after a failed reload, and it would scatter checks where one ownership rule is enough. Keeping the field written only on the handler's thread removes the null case at its source.

For the same reason, the workers should stop reading the field. The load thread needs the id and whether the state is "Imported". I can compute both as final locals in onViewCreated before the thread starts, so run touches neither the field nor the argument object. The comment about the imported flag moves with that computation.

The two delete flows get the same treatment. confirmDelete and confirmDeleteExport each take investigation.getId().toString() into a final local when the dialog is built, and the worker uses that local. The id cannot differ between the argument copy and the reloaded copy of the same investigation, so capturing it at dialog time is correct even if a 201 arrives while the dialog is open.

The export-size loop in onViewCreated can stay where it is. Once the worker no longer assigns the field, the loop always reads the argument copy, because the field cannot change until the handler processes 201. That happens on this same thread, after onViewCreated returns. I only need to update the comment above it to say so.

The comment above the load thread currently says it replaces the investigation field with the server copy. That becomes false and has to say the 201 branch stores it. The comment at the top of the 201 branch should also say that the field keeps the argument copy on failure. I will document the single-writer rule on the field declaration as well.

Here is a concrete case. A session hasInvestigations, the investigation is not "Old", it has one DbExportId export, and getExportItem returns null.

Today, if the worker finishes before the main thread reaches the loop, investigation.getExports() throws and the fragment never finishes its setup. If it finishes just after, the 202 result for the Db export reaches the handler and throws at investigation.getExports(). And if the user survives both and taps delete, confirmDelete throws at investigation.getName().

With the change, the loop reads the argument copy and requests the Db size. The 202 branch finds DbExportId in the same map and fills investigationDbSize. The 201 branch shows the load-error dialog, and delete opens its confirmation titled with the original name.

In the success case, the reloaded object becomes the field just before refreshDetails runs, exactly as refreshDetails already expects. The only difference is that the assignment now happens on the looper thread, so visible behaviour is otherwise unchanged.

A test should drive the 201 branch with a null obj and then invoke confirmDelete and a 202 message, checking that neither throws and that the title is the argument's name. A second test should post a non-null 201 and check that investigation now refers to that object before refreshDetails reads it. Finally, the load worker should be exercised with an argument investigation and a stubbed getExportItem, checking that the field is untouched until the message is handled.

@@ -57,6 +57,11 @@
 public class InvestigationDetailsFragment extends BaseFragment
 {
 	private MainApplication app 									= null;
+	/**
+	 * Written only on the handler's thread: from the arguments in onViewCreated and from a
+	 * successful reload in the 201 branch. Worker threads take what they need from it before they
+	 * start and never assign it, so a failed reload leaves the argument copy in place.
+	 */
 	private Investigation investigation 							= null;
 	private ConnectionBannerController connectionBanner 			= null;
 	private ProgressDialog loadingDialog							= null;
@@ -212,7 +217,8 @@
 				case 201:
 				{
 					// obj is the reloaded Investigation from the worker thread, and null means the
-					// load failed.
+					// load failed. On failure the investigation field keeps the copy from the
+					// arguments, so the delete actions and later messages still have one to use.
 					if (msg.obj == null)
 						new AlertDialog.Builder(getActivity())
 							.setTitle(R.string.investigation_error)
@@ -244,6 +250,9 @@
 							.show();
 					else
 					{
+						// The reloaded copy replaces the field here, on the handler's thread, so no
+						// other code sees it change in the middle of its work.
+						investigation = (Investigation)msg.obj;
 						// The load thread can finish after the fragment is removed; refreshDetails
 						// runs only while it is still added.
 						if (isAdded())
@@ -646,6 +655,8 @@
 		else
 			return;
 		
+		// Taken here so the delete thread does not read the investigation field.
+		final String investigationId = investigation.getId().toString();
 		// One listener serves both buttons; only the positive button starts the delete thread.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 			{
@@ -659,7 +670,7 @@
 								@Override
 								public void run()
 								{
-									OperationResult mr = app.deleteInvestigationExport(investigation.getId().toString(), exportType);
+									OperationResult mr = app.deleteInvestigationExport(investigationId, exportType);
 									Message msg = new Message();
 									msg.what = messageWhat;
 									msg.obj = mr;
@@ -868,27 +879,31 @@
 			{
 				if (investigation != null)
 				{
-					// Replaces the investigation field with the server copy and posts it, or null
-					// on failure, as code 201.
+					// Fetches the server copy and posts it, or null on failure, as code 201; the
+					// 201 branch stores it in the field. The id and state are taken here, before
+					// the thread starts, so the worker never reads or writes the field.
+					final String investigationId = investigation.getId().toString();
+					// Imported investigations are fetched with the imported flag so their
+					// imported cameras are included.
+					final boolean isImported = "Imported".equalsIgnoreCase(investigation.getState());
 					Thread thread = new Thread("Load investigation details")
 						{
 							@Override
 							public void run()
 							{
-								boolean isImported = "Imported".equalsIgnoreCase(investigation.getState());
-								// Imported investigations are fetched with the imported flag so
-								// their imported cameras are included.
-								investigation = app.getExportItem(investigation.getId().toString(), isImported);
+								Investigation loaded = app.getExportItem(investigationId, isImported);
 								Message msg = new Message();
 								msg.what = 201;
-								msg.obj = investigation;
+								msg.obj = loaded;
 								handler.sendMessage(msg);
 							}
 						};
 					thread.start();
 
                     // Per-export sizes exist only in the export-key shape of the map, so they are
-                    // requested only when the session hasInvestigations.
+                    // requested only when the session hasInvestigations. This reads the argument
+                    // copy: the field cannot change before the 201 message is handled on this
+                    // thread.
                     if (app.getSession().hasInvestigations()) {
                         for (String exportKey : investigation.getExports().keySet()) {
                             String exportId = investigation.getExports().get(exportKey);
@@ -908,6 +923,8 @@
 	 */
 	private void confirmDelete()
 	{
+		// Taken here so the delete thread does not read the investigation field.
+		final String investigationId = investigation.getId().toString();
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -920,7 +937,7 @@
 								@Override
 								public void run()
 								{
-									OperationResult mr = app.deleteInvestigation(investigation.getId().toString());
+									OperationResult mr = app.deleteInvestigation(investigationId);
 									Message msg = new Message();
 									msg.what = 205;
 									msg.obj = mr;
